The buttons on the share screens look the same whether they are idle or working. While a file is being saved, shared or sent, the save, share and send-unsigned buttons keep their normal content, so the user cannot tell that the tap was accepted and may tap again.

A screen should be able to say that the button's work is in progress, and the button should then show a progress indicator in front of its label. Buttons that only finish, go back or cancel should not react. Screens that say nothing about progress must look exactly as they do today.

The content of a button is decided entirely by `kind`, which is fixed when the instance is built. `invoke` takes a `RowScope` and nothing else, so a screen has no way to pass in anything that changes over time. Whatever the screen knows about a running save or share cannot reach the content, and the user sees the same icon and label before, during and after the work.

The missing piece is therefore a value given at call time. I add a `busy` parameter to `invoke`, with `false` as its default. An existing call that passes only the row scope still compiles and takes the same path as before. Because `invoke` is composable, a screen that passes a state-backed value gets the indicator and the icon swapped by ordinary recomposition, without any extra state in this class.

Putting the flag in the constructor next to `kind` would be the other obvious place, but it fits badly. The companion's presets are built once and shared, so an instance that carried progress would either need to be mutable, and then leak one button's progress into another, or need a second preset for every kind that can be busy. New kinds such as a "saving" variant have the same drawback and would repeat labels that already exist.

Next I have to decide which kinds react. Kind 0, kind 6 and the fallback branch each start with an 18 dp icon, so the indicator can take that icon's slot. Kind 1 is text only, but its label, `pqc_v4_send_unsigned`, names an action that probably takes time, so leaving it out would make the option silently useless on a button that needs it. The remaining text kinds, 2 to 5, finish, go back or cancel. They start no work of their own, so they ignore the flag, and the comment at the top of `invoke` says so, so that nobody takes it for an oversight.

The three icon branches build the same `Icon` call, except that kind 6 passes a different vector. Adding a condition to each of them would triple the same `if`, so I move the choice into a private `LeadingIcon` that receives the vector and the flag. The spacers stay in the branches, because kind 0 uses a 6 dp gap while the other two use 8 dp, and that difference has to survive. Kind 1 has no icon to fall back to, so it calls the indicator directly and adds its own 8 dp spacer only while busy.

The indicator needs two settings that are easy to miss. `CircularProgressIndicator` defaults to the theme's primary colour, which is also the container colour of a filled `Button`, so with the default it would vanish on such a button. I pass `LocalContentColor.current` instead, the same colour that `Icon` uses by default for its tint, and it also follows the button's disabled colours. The default diameter is larger than the icon, so I fix the size at 18 dp, and I reduce the stroke to 2 dp so that the ring stays readable at that size.

Take kind 6 while a save is running. Today it shows the `Save` icon at 18 dp, an 8 dp gap and the `common_button_save` label, and nothing can change that. With `busy` set to true it shows an 18 dp indicator, the same 8 dp gap and the same label. The leading part is 26 dp wide in both states, so the label does not move when the work starts or ends. With `busy` left out, the icon appears as it does now.

For kind 1 the result is a little different. Today, and later with `busy` false, it is the label alone. With `busy` true the label is preceded by the 18 dp indicator and an 8 dp gap, so the content grows by 26 dp. I accept that shift, because reserving an empty slot while idle would change how the button looks for screens that never use the option.

For accessibility, the icon keeps its null `contentDescription`, and the comment explaining it moves along with the `Icon` call. The indicator carries its own indeterminate progress semantics, so a screen reader can learn about the state without a new string resource. The class draws only the content, so blocking a second tap remains the job of the screen through the button's `enabled` argument. I do not try to imply otherwise here.

A Compose UI test should pin down that kinds 0, 1, 6 and 7 expose an indeterminate progress node when `busy` is true and none when it is omitted, with the label present in both cases. It should also check that kinds 2 to 5 expose no such node even when `busy` is true. Comparing the label's position for kind 6 in both states would guard the shared 18 dp size.

@@ -3,6 +3,9 @@
  * label or an 18 dp icon, a spacer and a label, placed left to right. The companion creates one
  * shared instance for each kind from 0 to 7, so callers pass a preset instead of building a new
  * one.
+ *
+ * A caller can report that the button's work is in progress. The kinds that start work then show a
+ * progress indicator in front of the label, in place of the icon if they have one.
  */
 package app.sharetarget
 
@@ -13,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
@@ -24,18 +30,13 @@
 // Content of the buttons on the share screens; kind selects the label and icon.
 class ShareButtonContent(private val kind: Int) {
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, busy: Boolean = false) {
         // Kinds 1 to 5 show text only. Kind 0, kind 6 and every unmatched value add a leading
-        // icon.
+        // icon, which gives way to a progress indicator while busy. Kind 1 puts the indicator
+        // before its text. Kinds 2 to 5 finish, go back or cancel, so they ignore busy.
         when (kind) {
             0 -> {
-                // With a null contentDescription the icon is treated as decorative, so
-                // accessibility services announce only the label beside it.
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                LeadingIcon(Icons.Filled.Share, busy)
                 // Kind 0 leaves a 6 dp gap between icon and label, while kind 6 and the fallback
                 // branch use 8 dp.
                 Spacer(Modifier.width(6.dp))
@@ -44,6 +45,10 @@
                 )
             }
             1 -> {
+                if (busy) {
+                    BusyIndicator()
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.pqc_v4_send_unsigned)
                 )
@@ -70,22 +75,14 @@
                 )
             }
             6 -> {
-                Icon(
-                    imageVector = Icons.Filled.Save,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                LeadingIcon(Icons.Filled.Save, busy)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.common_button_save)
                 )
             }
             else -> {
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                LeadingIcon(Icons.Filled.Share, busy)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.share_target_encrypt_file_result_share_button)
@@ -93,6 +90,34 @@
             }
         }
     }
+
+    // Icon and indicator are both 18 dp, so the label does not move when busy changes.
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector, busy: Boolean) {
+        if (busy) {
+            BusyIndicator()
+        } else {
+            // With a null contentDescription the icon is treated as decorative, so
+            // accessibility services announce only the label beside it.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+
+    // Uses the button's content color, because the default primary color would be invisible on a
+    // filled button.
+    @Composable
+    private fun BusyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     /**
      * The presets are built once, when the companion initializes. Their kinds 0 to 7 match the
      * branches above, with shareEncryptedFile reaching the else branch.
